A native ad image that has to be loaded replaces whatever the view shows in a single frame, so the picture pops in abruptly while the user is reading. Let callers of NativeImageView ask for a loaded bitmap to fade in over a duration they choose. Without that request everything must behave as it does today, and existing callers must keep working unchanged. A bitmap that is already held should still appear at once. The fade must respect the view's own opacity, and neither a release nor a failed load may leave the view partly transparent.

When no bitmap is held for the url, the class starts a coroutine that collects getBitmapFlow and hands each bitmap straight to applyBitmap. That call swaps the drawable on the ImageView, so the change from loading image, or from an empty view, to ad picture happens between two frames. Nothing in the constructor lets a caller soften that, and a caller cannot easily do it from outside, because the class gives no signal when the bitmap arrives.

The natural place for the option is therefore the class itself, at the point where the flow delivers. I add a trailing constructor parameter, fadeInMillis, with a default of 0 that means no fade. The tests of this class build it with five positional arguments, and those calls keep compiling and keep today's result. I also put @JvmOverloads on the constructor, so the five-argument form remains a real constructor for any Java code that calls it.

Only the collected bitmaps should fade. The note on loadJob says it stays null for a cached bitmap, and that route calls applyBitmap without going through the flow. I leave applyBitmap alone and give the collector its own small step, applyLoadedBitmap, which applies the bitmap and then starts the fade if one was asked for. Putting the animation inside applyBitmap would also make held images blink from transparent, which is worse than showing them immediately.

For the animation I considered a TransitionDrawable that crosses from the old drawable to the new one. It takes its intrinsic size from its layers, so a larger loading image would influence the measured size of the view, and the header says applyBitmap deliberately sizes the picture from the ad's declared width and height. Animating the view's alpha leaves the drawable and its size untouched. The cost is that a loading image disappears when the fade starts rather than blending, and that the view's background fades along with the picture. I accept that for an opt-in effect.

The view may already have an alpha set by the app, so the fade cannot assume 1. I read imageView.alpha just before starting and use it as the target. With fadeInMillis at 200 and a view alpha of 0.8, the animator starts at 0, stands at about 0.4 after 100 ms under the default interpolator, and finishes at 0.8. Under the present lines the same view jumps straight to the new picture at 0.8. With the default of 0 the new lines do exactly that too, since no animator is created.

A negative duration would make setDuration throw. The condition is fadeInMillis > 0L, so a negative value simply means no fade, the same as zero. That seems kinder than an exception raised inside the collecting coroutine, well away from the constructor call that passed the bad number.

getBitmapFlow is a flow, so I should not assume it emits only once. If a second bitmap arrives during a fade, reading the alpha again would capture a half-way value and make it the new target, and the view would never return to its own opacity. I keep the animator in a field and start a fade only while that field is null. A second bitmap then replaces the drawable, while the fade already running carries on to the original target.

Release needs care. Today onRelease only cancels the job, which is enough because nothing else is in progress. With a fade running, cancelling the job would not touch the animator, and cancelling the animator would freeze the alpha wherever it happened to be. I finish it with end(), which jumps to the target value. If 200 ms were requested and release comes after 100 ms on a view with alpha 1, the view ends at 1 instead of staying near 0.5.

There is a trap in end(): on an animator that has already finished, it starts the animator again and writes the final value once more. If the app has changed the view's alpha since the fade completed, a later release would overwrite that choice. So I call end() only when isStarted is true. For a view that never faded the field is null and release does nothing extra.

The failure route matters for the same reason. The catch before collect calls showPlaceholder, and a flow that emits a bitmap and then fails could bring in the placeholder in the middle of a fade. When a placeholder is going to be set, I finish the fade first, so it shows at the view's full opacity. A load that fails without any bitmap never starts a fade, and its placeholder appears as it does now.

Initialisation order is worth noting. The coroutine is launched from the init block, and on the immediate main dispatcher it may deliver a bitmap before the constructor returns. The animator field therefore has to be declared above init, next to loadJob; declared below, its null initialiser would run afterwards and lose the reference to a fade that had just started. Animators also want a looper thread. Collection runs on the main thread, and onRelease is probably called there as well, though that is worth checking.

Tests should pin down that the default leaves alpha alone, that a positive duration starts at 0 and ends at the alpha the view had before, that a held bitmap is never transparent, and that a release in the middle of a fade restores the alpha. One more should change the alpha after a completed fade, release, and expect the changed value to survive. Any viewability measurement that reads the view's alpha should also be checked before someone picks a long duration.

@@ -3,12 +3,16 @@
  * bitmap it already holds. If there is none, it shows imageResId, or clears the view when that id
  * is 0 or -1, and starts a main-thread coroutine that loads the bitmap through getBitmapFlow. A
  * loaded bitmap goes through applyBitmap, which sizes it from the ad's declared width and height
- * when the aspect ratios match; a failed load shows the placeholder. onRelease cancels a pending
- * load, so a released view gets no late bitmap.
+ * when the aspect ratios match; a failed load shows the placeholder. A loaded bitmap can fade in
+ * when the caller asks for it; a bitmap the ImagePreloader already holds is always shown at once.
+ * onRelease cancels a pending load and finishes a running fade, so a released view gets no late
+ * bitmap and is not left partly transparent.
  */
 package com.kakao.adfit.ads.nativead
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.kakao.adfit.ads.R
@@ -21,12 +25,17 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-class NativeImageView(
+class NativeImageView @JvmOverloads constructor(
     private val imageView: ImageView,
     imageInfo: NativeAd2.ImageInfo?,
     @DrawableRes imageResId: Int,
     @DrawableRes private val placeholderResId: Int,
     imageContainer: ImagePreloader,
+    /**
+     * How long a loaded bitmap takes to fade in, in milliseconds. Zero or less shows it at once.
+     * A bitmap that imageContainer already holds never fades.
+     */
+    private val fadeInMillis: Long = 0L,
 ) : AdViewBase() {
 
     /**
@@ -40,6 +49,11 @@
      * does nothing.
      */
     private var loadJob: Job? = null
+    /**
+     * The fade of the first loaded bitmap, or null when none was started. It has to be declared
+     * above init, because the load started there may deliver a bitmap before init ends.
+     */
+    private var fadeInAnimator: ObjectAnimator? = null
 
     init {
         imageView.contentDescription = imageView.resources.getString(R.string.adfit_ad_info_description)
@@ -64,7 +78,7 @@
                 loadJob = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
                     imageContainer.getBitmapFlow(imageInfo.url)
                         .catch { showPlaceholder() }
-                        .collect { applyBitmap(it) }
+                        .collect { applyLoadedBitmap(it) }
                 }
             }
         } else {
@@ -80,6 +94,40 @@
 
     override fun onRelease() {
         loadJob?.cancel()
+        // A view released in the middle of a fade must not stay partly transparent.
+        endFadeIn()
+    }
+
+    /**
+     * Shows a bitmap that came from getBitmapFlow and fades it in when fadeInMillis asks for it.
+     */
+    private fun applyLoadedBitmap(bitmap: Bitmap) {
+        applyBitmap(bitmap)
+        // Only the first bitmap starts a fade. A later one just replaces the drawable, so a
+        // half-way alpha is never taken for the view's own.
+        if (fadeInMillis > 0L && fadeInAnimator == null) {
+            startFadeIn()
+        }
+    }
+
+    private fun startFadeIn() {
+        // The app may have set its own alpha on the view, so fade up to that value, not to 1.
+        val targetAlpha = imageView.alpha
+        fadeInAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, targetAlpha).apply {
+            duration = fadeInMillis
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running fade to its final alpha. A finished fade is left alone, because end() would
+     * write the final alpha again and undo a change the app has made since.
+     */
+    private fun endFadeIn() {
+        val animator = fadeInAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     private fun applyBitmap(bitmap: Bitmap) {
@@ -111,6 +159,8 @@
     private fun showPlaceholder() {
         // A placeholder id of 0 leaves whatever init already set on the view.
         if (placeholderResId != 0) {
+            // The load can fail after a first bitmap; the placeholder is shown without its fade.
+            endFadeIn()
             imageView.setImageResource(placeholderResId)
         }
     }
